The video statistics log only gets a sample when the stream's quality rating changes. On a flight where the rating holds steady, frame rate, bit rate, jitter and packet loss may drift for minutes while the log keeps only the values from the last change. Afterwards nobody can tell a steady stream from a stalled one.

Let whoever creates the logger set a maximum time between samples, so that fresh statistics are still recorded during a steady rating. The limit must be positive, and other values should be rejected. Without a limit, recording must work exactly as it does today.

The stream in `onStart` ends with `distinctUntilChanged { it.second.toString() }`, so a value reaches the subscriber only when the text of its rating differs from the one before it. That keeps the log small, but it treats the rating as if it were the whole measurement. The subscriber writes raw numbers such as `framesPerSecond`, and those can move a good deal while the rating stays put. A long steady stretch therefore leaves one point at its beginning and nothing after it, which looks the same as a stream that has stopped delivering statistics.

I want an upper bound on that silence, not a different sampling scheme. Rating changes are still the most interesting moments and must be recorded immediately, so replacing the operator with plain periodic sampling would lose precision exactly where it matters. The rule I settle on is that a value is kept if its rating differs from the last kept one, or if at least `maxSampleGapMillis` has passed since the last kept one. The parameter is nullable, defaults to null and comes last in the constructor. `BaseFlightLogger` constructs this logger and reads the result through `dump()`, and its existing constructor call keeps compiling and keeps today's behaviour until someone chooses a limit there.

The obvious shortcut is the `distinctUntilChanged` overload that compares two items, with a timestamp added to each. It does not work, because RxJava remembers the latest item it saw, including the ones it suppressed. With statistics arriving every second, each comparison would see a gap of one second and a five second limit would never be reached. The decision needs the time of the last kept value, so I use a `filter` backed by two small fields and a `shouldSample` function. I also decide against a timer that repeats the latest statistics, since it would write old numbers under new offsets and hide a stall. With the filter, a sample is only ever written when a real value arrives.

Take a limit of 5000 and values arriving once a second from 0 to 12 seconds, all with the same rating. The present lines record only the value at 0 seconds. The new lines record those at 0, 5 and 10 seconds. If the rating changes at 7 seconds and then holds, the present lines record 0 and 7, while the new ones record 0, 5, 7 and 12, because any kept value restarts the gap. With a null limit the time check is always false and only the rating text is compared, so both sequences come out as they do now.

State that lives in fields outlasts a single subscription, whereas `distinctUntilChanged` starts afresh with each one. If the logger is stopped and started again, the first value must be kept even when its rating matches the last one from the previous run. For that reason `onStart` sets `lastSampledRating` back to null before it subscribes. The old timestamp needs no reset, because a null rating never equals a real one and the first kept value overwrites the time.

For the time I read `now` from the `Scheduler` the constructor already receives, so a test can drive the limit with virtual time. By default RxJava bases that on the system clock, so a clock set back during a flight can delay the next gap sample, but rating changes are still recorded at once. A zero or negative limit would keep every value, which is surely a mistake by the caller, so `require` rejects it at construction.

Tests should pin down both sequences above using a `TestScheduler`, with and without a limit. They should also cover the exact boundary, where a value arriving 5000 ms after the last kept one is recorded and one at 4999 ms is not. A stop followed by a start with an unchanged rating should record its first value again, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Records video stream statistics into one VideoStreamStatisticsLog while the logger runs. onStart
  * stamps the start time and subscribes to the extractor's stats stream, keeping only values whose
- * quality rating differs from the previous one; each kept value appends offset-stamped samples to
+ * quality rating differs from the last kept one or, if a maximum sample gap is set, that arrive
+ * once that gap has passed; each kept value appends offset-stamped samples to
  * the log's series. dump stamps the end time only while running and returns the same log instance,
  * not a copy. onStop calls dispose().
  */
@@ -15,15 +16,30 @@
 import com.selbenex.pilotkit.model.video.VideoStreamStatistics
 import com.selbenex.pilotkit.model.video.toQualityRating
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * Logs video stats.
+ *
+ * @param maxSampleGapMillis how long an unchanged quality rating may suppress samples. The first
+ * value to arrive at or after this time since the last sample is logged even if its rating is the
+ * same. Null logs rating changes only.
  */
 class VideoStreamStatisticsLogger(
     private val videoStatsExtractorService: VideoStatsExtractorService,
     scheduler: Scheduler,
+    private val maxSampleGapMillis: Long? = null,
 ) : OffsetLogger(scheduler) {
     private val videoStreamStatisticsLog = VideoStreamStatisticsLog()
+    private val sampleClock: Scheduler = scheduler
+    private var lastSampledRating: String? = null
+    private var lastSampledAtMillis = 0L
+
+    init {
+        require(maxSampleGapMillis == null || maxSampleGapMillis > 0) {
+            "maxSampleGapMillis must be positive, was $maxSampleGapMillis"
+        }
+    }
 
     fun dump(): VideoStreamStatisticsLog {
         if (running) videoStreamStatisticsLog.logEndInstant = System.currentTimeMillis()
@@ -32,6 +48,8 @@
 
     override fun onStart() {
         videoStreamStatisticsLog.logStartInstant = System.currentTimeMillis()
+        // The first value of every run is logged, whatever rating the previous run ended with.
+        lastSampledRating = null
 
         // The seeded empty item is removed by the filter below, so it never writes a sample.
         val videoStats = videoStatsExtractorService.videoStats
@@ -45,7 +63,7 @@
             }
             .filter { it.hasValue() } // but later on it shouldn't be nil!
             .map { it.value!! }
-            .distinctUntilChanged { it.second.toString() }
+            .filter { shouldSample(it.second) }
         subscribe(videoStats) { (videoStats, _) ->
             videoStreamStatisticsLog.fps.add(LogSingle(offset(), videoStats.framesPerSecond))
             // Stored as the enum ordinal, so reordering the limit-reason enum changes what
@@ -59,6 +77,20 @@
         }
     }
 
+    /**
+     * Decides whether a value with the given rating is logged, and if so remembers it as the last sample.
+     */
+    private fun shouldSample(rating: VideoStreamQualityRating): Boolean {
+        val ratingText = rating.toString()
+        val nowMillis = sampleClock.now(TimeUnit.MILLISECONDS)
+        val gapReached = maxSampleGapMillis != null && nowMillis - lastSampledAtMillis >= maxSampleGapMillis
+        if (ratingText == lastSampledRating && !gapReached) return false
+
+        lastSampledRating = ratingText
+        lastSampledAtMillis = nowMillis
+        return true
+    }
+
     override fun onStop() {
         dispose()
     }
